The merged fix record carries north and east velocity components, but anyone who wants the speed over ground or the direction of travel has to redo the trigonometry themselves. The record should offer both values directly, and give nothing when the velocity data is missing.

The constructor fills northVelocity, eastVelocity and downVelocity from satelliteMessage.pvt, or leaves them null when there is no satellite message or no pvt block. Consumers such as the CSV logger only ever write the raw components. What a tracking display usually wants is the horizontal speed and the course over ground. Both follow purely from the two horizontal components this object already holds, so this class is the natural place to compute them once, correctly.

I will add two derived accessors rather than two more stored fields. Stored fields would change the constructor, the 25-field equals/hashCode/toString contract and the printed form that callers and hash-based consumers rely on. Computing on demand keeps the record's state and identity exactly as it is. I will update the header comment to say these values are derived and excluded from equals, hashCode and toString. Speed uses Math.hypot, which avoids overflow and rounding trouble compared with squaring by hand. Course uses Math.atan2 with east as the y argument and north as the x argument, so it reads as degrees clockwise from north.

Edge cases: if either horizontal component is null, both methods return null. The same pvt rule governs both fields, so in practice they are null together. atan2 gives degrees in [-180, 180]. Instead of a plain "add 360 if negative", I normalise with (degrees + 360) % 360. A plain add would leave -0.0 as -0.0 when east is -0.0. The modulo form maps every input into [0, 360), so -180 becomes 180 and -0.0 becomes 0.0. When the receiver is stationary, with both components 0.0, the course comes out as 0.0. That value is meaningless but harmless, and the comment states that a stationary receiver yields 0.0. downVelocity is deliberately ignored because both values are horizontal.

Take north 3.0 and east 4.0. Today the caller only gets the two components. With the new methods, speed is 5.0 and course is about 53.13 degrees. With north 0.0 and east -2.0, speed is 2.0, atan2 gives -90, and the course is 270.0. Tests should cover these cases, a null pvt block giving null for both, and the -0.0 case giving 0.0.

@@ -4,6 +4,8 @@
  * copies values straight across and turns any absent optional block into null fields. The raw GGA
  * and gstMessage sentences are kept beside the parsed values. equals, hashCode and toString all
  * cover every field in declaration order, so equals and hashCode agree field by field.
+ * Ground speed and course over ground are derived on demand from the north and east velocities;
+ * they are not stored and take no part in equals, hashCode or toString.
  */
 package app.gnss2;
 
@@ -135,6 +137,29 @@
         this.downVelocity = d;
         this.rawGga = ggaMessage.raw;
         this.rawGst = gstMessage.raw;
+    }
+
+    /**
+     * Horizontal speed from the north and east velocities, in their unit, or null when either
+     * component is missing.
+     */
+    public Double horizontalSpeed() {
+        if (this.northVelocity == null || this.eastVelocity == null) {
+            return null;
+        }
+        return Math.hypot(this.northVelocity, this.eastVelocity);
+    }
+
+    /**
+     * Direction of travel in degrees clockwise from north, in [0, 360), or null when either
+     * velocity component is missing. A stationary receiver yields 0.0.
+     */
+    public Double courseOverGround() {
+        if (this.northVelocity == null || this.eastVelocity == null) {
+            return null;
+        }
+        double degrees = Math.toDegrees(Math.atan2(this.eastVelocity, this.northVelocity));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
